One shop whose latitude or longitude is present but is not a usable number, for example an empty string, breaks the store map for every shop: placing the markers fails at that entry and the shops after it never appear. Such a shop should simply get no marker, as already happens when a coordinate is missing, while all other shops show up as they do today.

The loop in addMarkers decides whether a shop can be placed by checking only that getLatitude and getLongitude are not null, and then hands both strings to Double.parseDouble. That check covers an absent value but not a malformed one. Coordinates arrive as text, so an empty string or a stray word is a realistic way for "no position" to turn up. When it does, parseDouble throws a NumberFormatException out of the loop. Nothing around it catches that, so the remaining shops get no marker, and since this probably runs while the map is being set up, the whole screen likely goes down with it.

Take a shop with latitude "25.04" and longitude "". Today both are non-null, the latitude parses, and the empty longitude throws. With the new code the position comes back as null, the shop is skipped and the loop moves on to the next one. A shop with "25.038141" and "121.550246" passes through the same parseDouble calls into the same LatLng as before, so its marker, title and snippet do not change. A latitude of "NaN" is subtler: parseDouble accepts it without complaint, so today it yields a marker at a position that is not a place. I treat NaN and the infinities as unusable too.

I want the decision in one small method, parsePosition, that returns either a LatLng or null. Wrapping the whole loop body in a try block would be shorter, but it would also swallow a NumberFormatException from anything else in there and would blur which step is allowed to fail. Catching around the entire loop would be worse still, since the shops after the bad one would stay lost. Dropping bad shops from shopList up front is another option, but that would change the list for everything else that reads it, which goes further than the markers need.

I leave finite numbers outside the usual latitude and longitude ranges alone. They go to LatLng exactly as they do now, and rejecting them would be a separate decision about data that currently gets a marker. No exception handling beyond NumberFormatException is needed, because the null case returns before any parsing. The comment on firstShop speaks of the first shop that had coordinates, which is too loose once a shop can have coordinate text and still be passed over, so it should say usable coordinates. One thing still to check is navigation to a shop without a marker: it probably builds its target from the raw strings, and I leave that as it is.

A test should put a shop with an empty longitude between two good ones and expect exactly two markers and no exception, then put the bad shop first and expect firstShop to be the next valid one. StoreDetailFragment opens this map in detail mode with its own stores, so a detail list holding only a bad shop deserves a case too: lastIndex then stays empty, and the map should come up without a marker.

@@ -89,8 +89,8 @@
 	private FrameLayout overlay;
 	private ImageView navButton;
 	/**
-	 * The first shop in list order that had coordinates; it is set only while still null, so it
-	 * stays fixed once set.
+	 * The first shop in list order that had usable coordinates; it is set only while still null,
+	 * so it stays fixed once set.
 	 */
 	private ShopMarker firstShop;
 
@@ -421,11 +421,9 @@
 		String lastIndex = "";
 		for (LocationListDataList shop : shopList) {
 
-			// Shops missing either coordinate get no marker; a coordinate that is not numeric
-			// makes parseDouble throw.
-			if (shop.getLatitude() != null && shop.getLongitude() != null) {
-				LatLng latLng = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop
-						.getLongitude()));
+			// Shops without a usable position get no marker; the remaining shops are still added.
+			LatLng latLng = parsePosition(shop);
+			if (latLng != null) {
 				Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(shop.getName())
 						.snippet
 								(shop.getAddress()));
@@ -448,6 +446,28 @@
 				moveCamera(googleMap, shop.getMarker().getPosition().latitude, shop.getMarker().getPosition().longitude,
 						false, 15);
 			}
+		}
+	}
+
+	/**
+	 * Returns the shop's position, or null when either coordinate is missing or is not a finite
+	 * number.
+	 */
+	private LatLng parsePosition(LocationListDataList shop) {
+		if (shop.getLatitude() == null || shop.getLongitude() == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(shop.getLatitude());
+			double longitude = Double.parseDouble(shop.getLongitude());
+			// parseDouble also accepts "NaN" and "Infinity", which are no place on a map.
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
